Restoring a ProductLocation from a Parcel accepts any non-zero presence flag for aisleNumber, bayNumber and nearAisle, although only 0 and 1 are ever written. If the data is out of step, a stray number is taken as "present" and the next integer becomes a believable but wrong aisle or bay. Such a parcel should be refused with Android's BadParcelableException, with a message giving the field and the flag that was found. Well-formed parcels must restore exactly as they do today, and the written layout must not change.

The three nullable integers of a location travel as a presence flag followed, when present, by the value. The writer produces only two flags: 0 for null and 1 for a value. The reader is looser than that. It compares the flag with 0 and treats everything else as present, so a 7, a 12 or a negative number is as good as a 1. The contract between the two sides is narrower than what the reader enforces, and that gap is the cause of the problem.

It matters because a Parcel carries no field names here, only a sequence of reads. If the reader is ever one integer out of step, it still gets an integer for each call and builds something that looks sensible. Take the integers 12, 1, 4, 0, which is what aisle 12, bay 4 and no near aisle would leave if the first flag were missing. Under the present lines, 12 counts as a flag, the aisle becomes 1, then 4 counts as a flag and the bay becomes 0. The user is sent to aisle 1, bay 0, or some later read fails with an error that says nothing about the real cause. With the strict check, the first flag read is 12 and the restore stops there, naming aisleNumber and 12.

A second example shows that the check works per field. For 1, 12, 7, 3, 0, the present lines give aisle 12, bay 3 and a null near aisle. I want the aisle to be read as 12 and the bay to be refused, because 7 is not a flag the writer can produce. The valid sequence 1, 12, 0, 0 gives 12, null and null both before and after.

I considered treating an unknown flag as null. It would avoid an exception, but it hides the fault and leaves the read position uncertain: nobody can say whether a value follows a flag of 7, so every read after it, starting with the next integer and going on to lastSeen, would be a guess. Refusing is the only answer that invents nothing. BadParcelableException suits this better than a general IllegalStateException, since it is the platform's own unchecked exception for a parcel that cannot be restored.

The check needs the flag in a variable so that it can be compared twice and reported, and repeating that three times inside the constructor arguments would be hard to read. I therefore put it in one private function on CREATOR that takes the parcel and the field's name. I also move the writing half into a matching private function beside it. The stricter reader is only right as long as the writer emits exactly 0 or 1, so I want both halves of that rule next to each other rather than one strict reader and three hand-written copies in the writer. The integers written, and their order, stay the same.

Argument order still matters. The constructor call relies on left-to-right evaluation, and each helper call reads its flag and then its value before the next argument is evaluated, so the existing comment about mirroring the writer remains true. The constructor itself is untouched, so the JSON adapter that builds a ProductLocation is unaffected.

The check has limits. A misaligned integer that happens to be 0 or 1 still passes, because nothing in the layout tells it apart from a real flag. Closing that gap would need a marker or a version in the parcel, which would change what is written, and that is not wanted here. I also leave the values alone: a present 0 or a negative aisle is carried through as it is today, since judging those is not the parcel code's job.

Tests should round-trip a location with all three integers set, one with all three null, and a mixed one, and compare for equality. Including 0 as a present value is worthwhile, so that it is never confused with the null flag. For the refusal, a parcel built by hand with a flag of 7 in each of the three positions should throw BadParcelableException, and the message should contain the right field name and the 7. A flag of -1 makes a good extra case, because it is also accepted as present today.

@@ -5,6 +5,7 @@
  */
 package com.drateza.middleware.models.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -29,18 +30,9 @@
         parcel.writeString(branchId)
         // Each nullable Int is written as a presence flag, followed by the value only when
         // present, so a null aisle writes one 0 and aisle 12 writes 1 then 12.
-        if (aisleNumber == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(aisleNumber)
-        }
-        if (bayNumber == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(bayNumber)
-        }
-        if (nearAisle == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(nearAisle)
-        }
+        writeNullableInt(parcel, aisleNumber)
+        writeNullableInt(parcel, bayNumber)
+        writeNullableInt(parcel, nearAisle)
         // lastSeen goes through Java serialization; attributes use the string-list format, which
         // also records a null list and restores it as null.
         parcel.writeSerializable(lastSeen)
@@ -55,9 +47,9 @@
             // followed by its own value read, mirroring the writer.
             return ProductLocation(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "aisleNumber"),
+                readNullableInt(parcel, "bayNumber"),
+                readNullableInt(parcel, "nearAisle"),
                 parcel.readSerializable() as LocalDateTime?,
                 parcel.createStringArrayList(),
                 parcel.readString(),
@@ -68,5 +60,28 @@
         override fun newArray(size: Int): Array<ProductLocation?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the presence flag 0 for a null [value], or 1 followed by the value itself. */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] wrote. Any flag other than 0 or 1 means the parcel is out
+         * of step with the writer, so it is refused instead of yielding a made-up number.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "ProductLocation.$fieldName has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
